Once a user taps a star in the rating dialog, there is no way back to having no rating: they can only switch to another star. Someone who hits a star by mistake has to keep a score they did not mean or close the sheet. Tapping the star that is currently selected should clear the rating, so that the dialog looks and behaves as it did before any star was chosen, with sending disabled. Screen reader users should hear that nothing is selected. An accidental quick double tap on one star must not undo the choice just made.

Each star in `initializeClicks` calls `handleStars` with its own constant, from `RATING_ONE_STAR` to `RATING_FIVE_STARS`. No star ever passes zero, so every tap lands in the `else` branch, which shows `ratingValue` and enables `sendRating`. After the first tap, the user can move the rating up or down but cannot take it back.

`handleStars` already has a `RATING_ZERO_STARS` branch, so the idea of an empty rating exists, but the branch is both unreachable and incomplete. It hides the value, disables the send button and greys its text. It does not touch `currentStars`, the star images or the content descriptions, because within `handleStars` those three updates happen only in the `else` branch.

That means passing zero from the click listeners is not enough. Suppose the fourth star is selected and `handleStars(0f)` runs under the present code. The value disappears and sending is disabled, but four stars stay filled, `currentStars` stays at 4, and every star keeps a description saying that four stars are the current selection. The dialog would contradict itself, both on screen and in speech.

The images have a second cause of their own. `setImageStars` has one `when` branch for each rating from one to five, and its comment says that other values leave the images as they are. A call with zero therefore does nothing, and it has to start meaning that all five stars are empty.

For the gesture, I choose a second tap on the selected star. A separate clear button would need a layout change and a new label, while the stars are already the control the user is looking at. I read "selected" as the star whose number equals `currentStars`, not as any filled star. With four stars chosen, a tap on the second star must still lower the rating to two, as it does today.

The decision belongs in a small function between the listeners and `handleStars`, which I call `handleStarClick`. It compares the tapped star with `currentStars` and passes on either that star or `RATING_ZERO_STARS`. `handleStars` then keeps its present role of applying a given rating, and it needs no knowledge of what the previous rating was.

Toggling brings a risk that the present code does not have. Today a quick double tap on the fourth star is harmless, because the second call sets four stars again. With a plain toggle, the same double tap would select four stars and clear them at once, and the user would think that the tap had failed. The reverse also happens: a double tap meant to clear a selected star would clear it and then select it again.

So I want to ignore a repeated tap on the same star when it arrives within the platform's double-tap timeout, which `ViewConfiguration.getDoubleTapTimeout()` provides. This takes two fields, one for the last tapped star and one for the time of that tap, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot disturb it. Both are updated on ignored taps too, so a burst of taps on one star counts as a single tap.

The project's `setSafeOnClickListener` is the obvious alternative, and it probably throttles clicks on a view. I prefer not to use it for the stars, because a throttle that only looks at one view's clicks could drop a legitimate tap. If a user quickly goes from four to five and back to four, the last tap should count. Comparing with the last tapped star allows that sequence, since the star tapped just before was the fifth one.

Here is how the cases come out. The first tap on the fourth star gives `handleStars(4f)`, as it does now. A second tap on it 100 ms later currently reapplies four stars, and in future it is ignored, so four stars remain. A second tap two seconds later currently also reapplies four stars. In future it gives `handleStars(0f)`, which empties all five images, sets `currentStars` to 0, hides the value and disables sending.

Inside `handleStars`, the image update, the `currentStars` assignment and the `setContentDescriptions()` call apply to a cleared rating just as much as to a chosen one, so I want them ahead of the `when`. Their relative order has to stay, because the descriptions are built from `currentStars`. For ratings from one to five, the same three steps still run before `ratingValue.show()`. In `setImageStars`, the five branches all spell out one rule: a star is filled if its position is within the rating. Looping over the five images with `index < stars.toInt()` states that rule once and covers zero without a sixth branch. For a rating of 2, indexes 0 and 1 are filled and 2 to 4 are empty, which matches the present two-star branch.

Clearing should also be spoken, since the hidden value and the greyed button are only visual signs. The string `dialog_rating_no_selection_content_description` already expresses the right thing, so no new text or translation is needed. I announce it through `ratingValue` before hiding that view, because I do not want the announcement to depend on how accessibility services treat events from a hidden view.

Nothing changes for code that opens the dialog. `MapViewHandlerConfiguration` creates it with `newInstance` and the airport's code and then calls `open`, and neither of those is affected. Clearing a rating records no analytics event of its own. If the user clears the stars and then closes the sheet, no rating has been sent, so it should count as a skip, just as when no star was touched. Three comments need to follow the new behaviour: the overview at the top, the one on `setImageStars` and the one on `RATING_ZERO_STARS`, which says that star clicks pass only 1f to 5f.

A test should pin down the toggle and its limits. Tapping the fourth star twice with a long pause should leave five empty stars, a hidden value, a disabled send button and descriptions with the no-selection text. Tapping it twice in quick succession should leave four stars selected, and a quick double tap on a selected star should leave the rating cleared. Going from four to two should select two, and going quickly from four to five and back should end at four. After clearing, choosing any star should enable sending again.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user picks one to five stars for the airport given by
  * icaoCode, then either sends the rating or closes the sheet. setupDialog builds the dialog: it
  * makes it non-cancelable, inflates the layout, wires the views in initializeViews and then the
- * sheet in initializeBehaviour. Star taps go through handleStars, which updates the star images,
+ * sheet in initializeBehaviour. Star taps go through handleStarClick, which turns a second tap on
+ * the selected star into a cleared rating, and then handleStars, which updates the star images,
  * the shown value, the send button and the spoken descriptions, keeping currentStars and
  * currentStarsContentDescription in step. The send button and the back key both end by clicking
  * the close view, which collapses the sheet. The collapse callback records a skip event unless a
@@ -13,9 +14,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Html
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +76,16 @@
      */
     private var currentStars = 0
     /**
+     * The star tapped most recently, whether or not that tap changed the rating; zero until the
+     * first tap.
+     */
+    private var lastClickedStars = RATING_ZERO_STARS
+    /**
+     * Time of the most recent star tap, in milliseconds since boot. Together with lastClickedStars
+     * it lets handleStarClick recognise a double tap.
+     */
+    private var lastStarClickTime = 0L
+    /**
      * Set by the send button before closing so the collapse callback can tell a sent rating from a
      * skip.
      */
@@ -129,32 +142,53 @@
      * Each star passes its own constant, from 1f up to 5f.
      */
     private fun initializeClicks() {
-        ratingOneStar.setOnClickListener { handleStars(RATING_ONE_STAR) }
-        ratingTwoStars.setOnClickListener { handleStars(RATING_TWO_STARS) }
-        ratingThreeStars.setOnClickListener { handleStars(RATING_THREE_STARS) }
-        ratingFourStars.setOnClickListener { handleStars(RATING_FOUR_STARS) }
-        ratingFiveStars.setOnClickListener { handleStars(RATING_FIVE_STARS) }
-    }
-
-    /**
-     * A zero rating hides the value and greys out the send text; any other value runs the full
-     * selection path.
+        ratingOneStar.setOnClickListener { handleStarClick(RATING_ONE_STAR) }
+        ratingTwoStars.setOnClickListener { handleStarClick(RATING_TWO_STARS) }
+        ratingThreeStars.setOnClickListener { handleStarClick(RATING_THREE_STARS) }
+        ratingFourStars.setOnClickListener { handleStarClick(RATING_FOUR_STARS) }
+        ratingFiveStars.setOnClickListener { handleStarClick(RATING_FIVE_STARS) }
+    }
+
+    /**
+     * Tapping the star that matches the current rating clears it; tapping any other star selects
+     * that star. A quick repeat on the same star is ignored, so a double tap acts as one tap
+     * instead of undoing itself.
+     */
+    private fun handleStarClick(stars: Float) {
+        val now = SystemClock.elapsedRealtime()
+        val isDoubleTap = stars == lastClickedStars &&
+            now - lastStarClickTime < ViewConfiguration.getDoubleTapTimeout()
+        // Recorded for ignored taps too, so a longer burst of taps also counts as one.
+        lastClickedStars = stars
+        lastStarClickTime = now
+        if (isDoubleTap) {
+            return
+        }
+        val isSelectedStar = stars.toInt() == currentStars
+        handleStars(if (isSelectedStar) RATING_ZERO_STARS else stars)
+    }
+
+    /**
+     * A zero rating clears the selection, hides the value and disables sending; any other value
+     * runs the full selection path.
      */
     private fun handleStars(stars: Float) {
+        setImageStars(stars)
+        // currentStars must change before setContentDescriptions runs, so the labels and the
+        // announcements below describe the new choice and not the previous one.
+        currentStars = stars.toInt()
+        setContentDescriptions()
         when (stars) {
             RATING_ZERO_STARS -> {
+                context?.let {
+                    sendRatingText.setTextColor(it, R.color.fix_dark_04)
+                    // Announced while ratingValue is still visible, so before hide().
+                    ratingValue.announceForAccessibility(it.getString(R.string.dialog_rating_no_selection_content_description))
+                }
                 ratingValue.hide()
                 sendRating.isEnabled = false
-                context?.let {
-                    sendRatingText.setTextColor(it, R.color.fix_dark_04)
-                }
             }
             else -> {
-                setImageStars(stars)
-                // currentStars must change before setContentDescriptions runs, so the labels and
-                // the announcement below describe the new choice and not the previous one.
-                currentStars = stars.toInt()
-                setContentDescriptions()
                 ratingValue.show()
                 sendRating.isEnabled = true
                 context?.let {
@@ -247,28 +281,15 @@
 
     /**
      * Fills every star up to and including the chosen one and empties the rest, so five fills all
-     * and empties none. Values outside 1 to 5 leave the images as they are.
+     * and zero empties all.
      */
     private fun setImageStars(stars: Float) {
-        when (stars) {
-            RATING_ONE_STAR -> {
-                setFullStarsImages(ratingOneStar)
-                setEmptyStarsImages(ratingTwoStars, ratingThreeStars, ratingFourStars, ratingFiveStars)
-            }
-            RATING_TWO_STARS -> {
-                setFullStarsImages(ratingOneStar, ratingTwoStars)
-                setEmptyStarsImages(ratingThreeStars, ratingFourStars, ratingFiveStars)
-            }
-            RATING_THREE_STARS -> {
-                setFullStarsImages(ratingOneStar, ratingTwoStars, ratingThreeStars)
-                setEmptyStarsImages(ratingFourStars, ratingFiveStars)
-            }
-            RATING_FOUR_STARS -> {
-                setFullStarsImages(ratingOneStar, ratingTwoStars, ratingThreeStars, ratingFourStars)
-                setEmptyStarsImages(ratingFiveStars)
-            }
-            RATING_FIVE_STARS -> {
-                setFullStarsImages(ratingOneStar, ratingTwoStars, ratingThreeStars, ratingFourStars, ratingFiveStars)
+        val images = listOf(ratingOneStar, ratingTwoStars, ratingThreeStars, ratingFourStars, ratingFiveStars)
+        images.forEachIndexed { index, image ->
+            if (index < stars.toInt()) {
+                setFullStarsImages(image)
+            } else {
+                setEmptyStarsImages(image)
             }
         }
     }
@@ -376,7 +397,8 @@
 
     companion object {
         /**
-         * Matched in handleStars to clear the selection; the star clicks pass only 1f to 5f.
+         * Matched in handleStars to clear the selection; handleStarClick passes it when the
+         * selected star is tapped again.
          */
         private const val RATING_ZERO_STARS = 0f
         private const val RATING_ONE_STAR = 1f
